An anydata node that carries no config statement reports its config as null, and every caller has to work out the inherited value itself. YANG says an unstated config follows the parent, and nothing below a config false parent can be configuration. Let callers give the parent's config value to an anydata node and get back a definite true or false. Also let them find out whether the node states config true under a config false parent, which YANG forbids. Reading and setting config directly must keep working exactly as today, null included.

The config field is a Boolean with three states. Its comment says that null means config was never set and that isConfig returns it unchanged, so callers must handle null. setConfig stores whatever it receives. That is faithful to the YANG text, because it keeps "not stated" apart from "stated as true", but it leaves the most common question unanswered: is this anydata node configuration or state data?

The need comes from how YANG defines config. When the statement is absent, the value is the parent's, and a top-level data node counts as true. When the parent is config false, everything below it is state data, and a descendant that says config true is an error in the module. Mandatory is simpler: the class comment says it reads as false until set, a fixed default. Config has no fixed default, so substituting a constant for null would be wrong for any node under a config false parent.

I want the resolution to live next to the field, with the parent's value passed in by the caller. Finding the parent from inside this class would mean relying on how NodeImpl exposes it and on which ancestors carry a config value at all, and a choice or a case in between makes that walk less obvious. Code that descends the tree probably knows the parent's resolved value already, so a plain boolean parameter is enough. It also means the parent value must already be resolved, and the method comment should say so, along with the rule that a top-level node passes true.

Changing isConfig itself to return a definite value is the other route the code suggests, and I reject it. Anything that writes a module back out probably depends on null to know that no config statement should be printed. Both isConfig and setConfig therefore stay as they are, and the new answers come from separate methods. Creation is not affected either: NodeImpl builds the object from an environment and a node name, and that constructor call needs no new argument.

Take a node where setConfig was never called and whose parent resolves to false. Today the only answer on offer is null, and a caller that unboxes it gets a NullPointerException. With the new resolution the answer is false, and with a parent value of true it is true. Now take a node with setConfig(false) under a true parent: the resolved value is false, because a node may narrow configuration down to state data.

The awkward case is setConfig(true) under a false parent. The resolved value has to be false there, since returning true would present invalid configuration as real. But a silent false hides the author's mistake, so a second query reports the contradiction, and it gives true for exactly this combination. An unset config under a false parent is ordinary inheritance and must not be flagged; comparing through Boolean.TRUE.equals covers that without a separate null check. I keep this out of validation, because validate receives no parent value, and a new complaint there would alter what existing callers see.

Two limits are worth accepting. The methods sit on AnyDataImpl and not on the AnyData interface, so code holding only the interface type needs the implementation type to reach them; extending the interface would touch another type, and it can follow if the same idea suits other nodes. Also, YANG ignores config inside rpc, action and notification bodies, and this class makes no attempt to detect that, so the caller should not ask in those contexts.

A test should pin down all six combinations of null, true and false against a parent of true and of false, for both queries. Only true with a true parent and null with a true parent resolve to true, and only true with a false parent is a contradiction. It should also confirm that isConfig still returns null after both queries have run on a fresh node, and that setConfig(null) brings inheritance back after an explicit value. The comments that describe config as something callers must cope with alone also need to point at the new way to resolve it.

@@ -1,6 +1,7 @@
 /*
  * Models a YANG anydata node on top of NodeImpl. It holds the config and mandatory flags and a set
  * of must conditions, turns itself into one childless schema node, and checks itself in validate.
+ * Config can also be resolved against the parent's value, because YANG lets a node inherit it.
  * The must conditions live in a MustSupportImpl that the first addMust call creates. Until then
  * both getMust overloads and both removeMust overloads return null, and getMustsNumber returns 0.
  */
@@ -20,13 +21,14 @@
 
 /**
  * Model of an anydata statement: a sibling of AnyxmlImpl, not an Anyxml. Config stays null until
- * set; mandatory reads as false until set.
+ * set, and getEffectiveConfig resolves it against the parent's value; mandatory reads as false
+ * until set.
  */
 public class AnyDataImpl extends NodeImpl implements AnyData
 {
     /**
      * Null means config was never set, and isConfig returns it unchanged, so callers of isConfig
-     * must handle null.
+     * must handle null or call getEffectiveConfig, which applies the parent's value instead.
      */
     private Boolean config;
 
@@ -71,6 +73,40 @@
     public void setConfig(final Boolean config)
     {
         this.config = config;
+    }
+
+    /**
+     * Resolves config the way YANG inherits it: an unset config takes the parent's value, and
+     * nothing below a config false parent is configuration.
+     *
+     * @param parentConfig the resolved config of the parent data node, or true for a top-level node
+     * @return true if this node is configuration, false if it is state data
+     */
+    public boolean getEffectiveConfig(final boolean parentConfig)
+    {
+        if(!parentConfig)
+        {
+            // A config true stated here is an error in the module, so it does not win over the
+            // parent; conflictsWithParentConfig reports it.
+            return false;
+        }
+        if(null == config)
+        {
+            return true;
+        }
+        return config;
+    }
+
+    /**
+     * Tells whether this node states config true below a config false parent, which YANG forbids.
+     * An unset config only inherits and never conflicts.
+     *
+     * @param parentConfig the resolved config of the parent data node, or true for a top-level node
+     * @return true if the stated config contradicts the parent's
+     */
+    public boolean conflictsWithParentConfig(final boolean parentConfig)
+    {
+        return !parentConfig && Boolean.TRUE.equals(config);
     }
 
     @Override
